Help-center and ticket pages sometimes open with the word "null" in their address. When the bundle lacks an id, region, uuid, hdId or device name, the page receives that word as if it were a real value. The same happens when one of these is present but held as a number, so the value is lost, and when any other extra passed on to a help page holds null.

A parameter with no value should be left out of the address, and a supplied value should arrive whatever its type. Addresses built from complete text values must stay exactly as they are, including empty strings and the hdType default.

The help-center and ticket pages learn what to show from query parameters, and several of those come straight out of a Bundle. In the feedbackDetail and feedback branches the id is read with getString and handed to appendQueryParameter as ticketNo or code. The unbindDevice branch of getUrlFromKey does the same with region, uuid, hdId and deviceName. None of these places considers that the read can return null.

Uri.Builder does not reject a null value and does not skip it. It encodes name and value separately and joins them with an equals sign, and since encoding null gives null, the join writes the four letters "null". Nothing fails, so the mistake travels silently to the web page. The page cannot tell a missing ticket number from a ticket that is really called "null", and a missing device name is probably shown to the user as that word.

The loop that handles every other key reaches the same result by a different route. It wraps each extra in String.valueOf, which turns a null reference into the text "null" before the builder ever sees it. The comment there even records this as the behaviour. So the cause is one gap in several places: no code decides what an absent value means for the address.

There is a second way to arrive at the same wrong text. Bundle.getString returns null not only when the extra is absent but also when it exists with another type, because the failed cast is caught inside the platform class. A caller that stores id as a number therefore has supplied a perfectly good value, yet the address says ticketNo=null. The default loop does not suffer from this, since it reads with bundle.get and converts to text, so the present code already treats the same kind of extra in two different ways.

Take a bundle with key feedbackDetail and no id. Today the address ends in ticketNo=null; afterwards it has no ticketNo parameter at all. Take the same key with id stored as the int 42. Today that also ends in ticketNo=null, because getString gives up on the Integer; afterwards it ends in ticketNo=42. With id stored as the string "42", both give ticketNo=42, which is the result I must not disturb.

For unbindDevice, consider region "EU", uuid "a1", hdId "h7", no deviceName and hdType 8. The present query carries region=EU, uuid=a1, hdId=h7, deviceName=null and hdType=8, in that order. The new one carries the same first three, then hdType=8 directly, with deviceName gone. The order of what remains is unchanged, because I append in the same sequence as before.

I want the rule in one small private method that takes the builder, the parameter name and a plain Object. It returns without touching the builder for null and otherwise appends String.valueOf of the value. Accepting Object rather than String lets the callers use bundle.get, which is what makes a numeric id survive. Repeating a null check at each append would fix the text as well, but it would mean many copies of one decision and leave the next parameter free to forget it.

Another option is to replace null with an empty string. That is shorter, but it still claims a value was given, and it would make an absent region look the same as a region deliberately passed as "". I prefer to keep those two apart: an empty string continues to produce the name followed by an equals sign and nothing else, and only null disappears. Refusing to open the page when id is missing is also possible, but today the page opens in that case, and turning a tap into no reaction would be a larger change than the problem calls for.

The hdType parameter stays as it is. It is read through getInt with a default of 0, so it can never produce the word "null", and a bundle without it keeps sending hdType=0. The page may well depend on always receiving that parameter, so it goes through appendQueryParameter directly and not through the new rule.

getUrlFromKey is public and takes the ticket number as an argument, so its feedbackDetail branch should follow the same rule even if its usual callers probably pass a real ticket. A null ticketNo then gives the base address without the parameter, while an empty one still gives ticketNo with nothing after it. The signature does not move, and neither does the empty string returned when no base address is configured for the key.

A few comments become false and have to be corrected together with the code. The one inside the loop says a null value becomes "null", and the descriptions above the two URL-building methods say that id, region and the rest are appended without any condition. I would state the omission there, and put the reason for it next to the new method, since the builder's treatment of null is not obvious to someone who reads only the calls.

Tests should pin down the address text itself. The useful cases are a missing id for both feedbackDetail and feedback, an int id for the same keys, an extra holding null under some other key next to one with lang=en, and the unbindDevice bundle without a device name. One complete bundle with text values should yield the same address as before, and one with an empty region should still show region with an empty value. A bundle without hdType should still end in hdType=0. These need the platform's real Uri and Bundle behaviour, so stubs that return defaults would prove nothing; they have to run on a device or with an implementation that behaves like one.

@@ -135,7 +135,8 @@
     // instead. Otherwise the help-center URL for the bundle's key (default main_page) is read from
     // the cached domain table, and nothing opens if it is empty. feedbackDetail appends id as
     // ticketNo, feedback appends id as code, and any other key appends every extra but key before
-    // opening the web view.
+    // opening the web view. An extra that is missing or null is left out of the URL, and the page
+    // still opens.
     private void gotoPersonHelperCenter(Context context, Bundle bundle) {
 
         if (bundle != null && context != null && "1".equals(bundle.getString("check_user", ""))) {
@@ -159,12 +160,14 @@
 
             switch (key) {
                 case "feedbackDetail": {
-                    builder.appendQueryParameter("ticketNo", bundle.getString("id"));
+                    // get rather than getString, which returns null for an id held as a number
+                    appendParameter(builder, "ticketNo", bundle.get("id"));
                     gotoH5View(context, builder.build().toString());
                 }
                 break;
                 case "feedback": {
-                    String helpUrlNew = builder.appendQueryParameter("code", bundle.getString("id")).build().toString();
+                    appendParameter(builder, "code", bundle.get("id"));
+                    String helpUrlNew = builder.build().toString();
                     gotoH5View(context, helpUrlNew);
                 }
                 break;
@@ -173,10 +176,10 @@
                     Set<String> keys = bundle.keySet();
                     for (String k : keys) {
                         if (!TextUtils.equals("key", k)) {
-                            // String.valueOf turns each extra into text, so an int 8 becomes "8"
-                            // and a null value becomes "null"; an extra lang=en gives
-                            // helpUrl?lang=en.
-                            builder.appendQueryParameter(k, String.valueOf(bundle.get(k)));
+                            // Each extra is turned into text, so an int 8 becomes "8", and an
+                            // extra lang=en gives helpUrl?lang=en. An extra holding null is
+                            // skipped.
+                            appendParameter(builder, k, bundle.get(k));
                         }
                     }
                     String helpUrlNew = builder.build().toString();
@@ -264,8 +267,9 @@
 
     // Looks up the base URL for key in the help_center domain cache and returns "" if there is
     // none. unbindDevice appends region, uuid, hdId, deviceName and hdType (default 0, so 8 gives
-    // hdType=8) from the bundle. feedbackDetail appends the ticket number. Any other key yields ""
-    // even when a base URL exists.
+    // hdType=8) from the bundle. feedbackDetail appends the ticket number. Apart from hdType, which
+    // is always sent, a value that is missing or null is left out of the URL. Any other key yields
+    // "" even when a base URL exists.
     public String getUrlFromKey(final Bundle bundle, String key, String ticketNo) {
         String helpUrl = ThingHomeSdk.getUserInstance()
                 .queryDomainByBizCodeAndKeyFromCache("help_center", key);
@@ -277,21 +281,33 @@
         String newUrl = "";
         switch (key) {
             case "unbindDevice": {
-                newUrl = builder.appendQueryParameter("region", bundle.getString("region"))
-                        .appendQueryParameter("uuid", bundle.getString("uuid"))
-                        .appendQueryParameter("hdId", bundle.getString("hdId"))
-                        .appendQueryParameter("deviceName", bundle.getString("deviceName"))
-                        .appendQueryParameter("hdType", bundle.getInt("hdType", 0) + "")
-                        .build().toString();
+                // get rather than getString, which returns null for an extra held as a number
+                appendParameter(builder, "region", bundle.get("region"));
+                appendParameter(builder, "uuid", bundle.get("uuid"));
+                appendParameter(builder, "hdId", bundle.get("hdId"));
+                appendParameter(builder, "deviceName", bundle.get("deviceName"));
+                // hdType falls back to 0, so it always has a value to send
+                builder.appendQueryParameter("hdType", bundle.getInt("hdType", 0) + "");
+                newUrl = builder.build().toString();
             }
             break;
             case "feedbackDetail": {
-                newUrl = builder.appendQueryParameter("ticketNo", ticketNo)
-                        .build().toString();
+                appendParameter(builder, "ticketNo", ticketNo);
+                newUrl = builder.build().toString();
             }
         }
         L.e("FeedbackApp url: ", newUrl);
         return newUrl;
+    }
+
+    // Appends the value in text form as a query parameter. A null value adds no parameter at all,
+    // because Uri.Builder would write it as the text "null", which the page cannot tell from a real
+    // value. An empty string is still sent, as "name=".
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     // add_feedback and helpCenter go to their own flows and return. Any other URL starts the class
